In the offer success dialog, the label and click setup and the page-view tracking both leave the reader to work out which object a call belongs to. The tracking method even appears to call itself. Make the target of each view access and application call obvious where it is written, so the code can be changed safely. What users see and which analytics are sent must stay the same.

Both `setupObservers` and `trackPageView` wrap their whole body in `run`, which makes another object the implicit receiver. In `setupObservers` that object is `binding`, so `homepageButton` and `msisdnText` come from it, while `textConstantManager`, `getString` and `profileStorageManagerCU` presumably come from the fragment. Nothing at the call tells the two apart. Because `this` now means the binding, the fragment has to be passed as `this@SelsaFenSuccessFragment` for both click listeners.

The tracking method is more confusing. Inside the private, parameterless `trackPageView()`, the last statement is `trackPageView(paramsMap)`. It reads like recursion, but the argument and the `CuApplication` receiver lead to a different function. `setVolatileDataSources()` has the same problem, since it looks like a call on the fragment. The safe cast and `?.run` also hide the one real condition, namely that there must be a `CuApplication` to report to, at the top of a nested block.

I want the receivers written out. In `setupObservers` each view is reached through `binding.`, and the listener argument becomes plain `this`. In `trackPageView` I hold the cast result in a local `cuApplication` and return early when it is null, so both application calls name their target. Switching from `run` to `with` or `apply` would keep the same implicit receiver, and `also` or `let` would keep the nesting that the early return removes. Renaming the private method would fix only the apparent recursion and leave the receiver of `setVolatileDataSources()` unclear. I leave the construction of the event list and the map as it is, because it is already readable and is not part of this problem.

The null handling has to stay equivalent. If `activity` is null, today `activity?.application` gives null, the cast gives null and `?.run` skips the block, so nothing is sent. With the new lines the same null reaches `?: return`, and again nothing is sent. An application of some other type also becomes null through `as?` and ends the same way. With a real `CuApplication`, both forms call `setVolatileDataSources()` first and then send one map whose page name is "Pre2Kart C2C Complete". `as?` binds tighter than `?:`, so the cast needs no parentheses.

One small difference is that `binding` is now read for each view access instead of once. It is probably a simple accessor for the inflated layout, so this should not matter, but that is worth checking in the base class. The factory code obtains the fragment through `newInstance()` without arguments and is unaffected. A test should pin down that a `CuApplication` host gets `setVolatileDataSources()` followed by exactly one page view, that a missing activity sends nothing and does not throw, and that both `homepageButton` and `closeImage` still reach the fragment's `onClick`.

@@ -35,15 +35,12 @@
      * only if this override is called.
      */
     override fun setupObservers() {
-        binding.run {
-            homepageButton.setOnClickListener(this@SelsaFenSuccessFragment)
-            closeImage.setOnClickListener(this@SelsaFenSuccessFragment)
-            completedText.text = textConstantManager.getText("cu_offers_p2c_complete", getString(R.string.cu_offers_p2c_complete))
-            successText.text = textConstantManager.getText("cu_offers_p2c_success_label", getString(R.string.cu_offers_p2c_success_label))
-            homepageButton.text = textConstantManager.getText("cu_offers_p2c_homepage", getString(R.string.cu_offers_p2c_homepage))
-            msisdnText.text = profileStorageManagerCU.getMsisdn()
-
-        }
+        binding.homepageButton.setOnClickListener(this)
+        binding.closeImage.setOnClickListener(this)
+        binding.completedText.text = textConstantManager.getText("cu_offers_p2c_complete", getString(R.string.cu_offers_p2c_complete))
+        binding.successText.text = textConstantManager.getText("cu_offers_p2c_success_label", getString(R.string.cu_offers_p2c_success_label))
+        binding.homepageButton.text = textConstantManager.getText("cu_offers_p2c_homepage", getString(R.string.cu_offers_p2c_homepage))
+        binding.msisdnText.text = profileStorageManagerCU.getMsisdn()
     }
 
     override fun onClick(v: View?) {
@@ -54,17 +51,16 @@
     }
 
     private fun trackPageView() {
-        ((activity?.application) as? CuApplication)?.run {
-            setVolatileDataSources()
-            // The event key maps to a list that holds the single page-view event.
-            val events: ArrayList<String> = ArrayList()
-            events.add(TealiumHelper.EventKey.PAGE_VIEW.toString())
-            val paramsMap: MutableMap<String, Any> = TealiumDataMap()
-            paramsMap[TealiumHelper.EventKey.EVENT.toString()] = events
-            paramsMap[TealiumHelper.PageKey.PAGE_NAME.toString()] = "Pre2Kart C2C Complete"
-            paramsMap[TealiumHelper.PageKey.PAGE_SECTION.toString()] = "CU Offers"
-            trackPageView(paramsMap)
-        }
+        val cuApplication = activity?.application as? CuApplication ?: return
+        cuApplication.setVolatileDataSources()
+        // The event key maps to a list that holds the single page-view event.
+        val events: ArrayList<String> = ArrayList()
+        events.add(TealiumHelper.EventKey.PAGE_VIEW.toString())
+        val paramsMap: MutableMap<String, Any> = TealiumDataMap()
+        paramsMap[TealiumHelper.EventKey.EVENT.toString()] = events
+        paramsMap[TealiumHelper.PageKey.PAGE_NAME.toString()] = "Pre2Kart C2C Complete"
+        paramsMap[TealiumHelper.PageKey.PAGE_SECTION.toString()] = "CU Offers"
+        cuApplication.trackPageView(paramsMap)
     }
 
     companion object {
